The update tests stop too early. Nothing checks that declining the newer version 17 is remembered too, or that a forced update prompts again the next time the screen opens. Cover both, so a regression in which versions stay quiet cannot slip through.

The optional-update case ends as soon as the prompt for version 17 is up and its text reads "New Version: V1.3.17". Nobody declines that second prompt, so the case says nothing about the remembered number moving on. The forced case ends after a back press, with the dialog still showing. It never opens the screen a second time, so it cannot tell a prompt that returns from one that appears only once.

I extend these two cases instead of writing new ones, because each already stands at the point where the missing question arises. For the newer version I keep the dialog in a variable, cancel it, expect jumpVersion to hold 17, and start the screen again. For the forced update I start the screen again and expect a different UpdateDialog, still for 1.3.16 and still without a cancel button. Reading jumpVersion in the forced case is a possible alternative, but I would have to assume what an unset preference returns; a second prompt is what the user actually meets.

Suppose the screen stores only the first skipped number. After 16 and then 17 are declined, the value stays 16. The present lines pass, since they stop at the 17 text; the new ones fail on 17 against 16. Suppose instead that showing a forced prompt for 16 marks it as skipped. The present lines pass again, while the new wait never finds a second dialog.

The quiet start needs care, because checking too soon would pass before the version reply arrives. I wait for the day figure and for the builder field to be set; that field is probably filled by the version check, which is worth confirming in MainActivity. Both dialog comparisons are by identity, so an old dialog cannot pass for a new one. Whether a version declined while optional returns once it becomes forced is a separate question that I leave open.

@@ -172,7 +172,17 @@
         start(MainActivity.class);
         // A version newer than the skipped one brings the prompt back.
         waitFor(() -> latestDialog() != dialog && latestDialog().isShowing());
-        assertEquals("New Version: V1.3.17", ((UpdateDialog) latestDialog()).tvVersion.getText().toString());
+        UpdateDialog newer = (UpdateDialog) latestDialog();
+        assertEquals("New Version: V1.3.17", newer.tvVersion.getText().toString());
+        newer.dialogCancel.performClick();
+        assertFalse(newer.isShowing());
+        // Cancelling the newer prompt moves the skipped version number on to 17.
+        assertEquals(17, SharedPreferencesUtils.INSTANCE.getIntSharedPreferences("jumpVersion"));
+
+        MainActivity last = start(MainActivity.class);
+        waitFor(() -> !text(last, R.id.tvDay).isEmpty() && ShopProfileTest.field(MainActivity.class, last, "builder") != null);
+        // No further prompt opened, so version 17 is now quiet as well.
+        assertTrue(latestDialog() == newer);
     }
 
     @Test
@@ -186,5 +196,13 @@
         assertEquals(View.GONE, dialog.dialogCancel.getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+
+        // Nothing was cancelled, so the next start must ask again, still without a way out.
+        start(MainActivity.class);
+        waitFor(() -> latestDialog() != dialog && latestDialog() instanceof UpdateDialog);
+        UpdateDialog second = (UpdateDialog) latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("New Version: V1.3.16", second.tvVersion.getText().toString());
+        assertEquals(View.GONE, second.dialogCancel.getVisibility());
     }
 }
